When a phone verification response cannot be mapped, the report does not say what type of value arrived. When a BackendException takes over as the failure, the error it replaces leaves no trace. Log the types involved in both cases, without the data itself and with results unchanged.

Two failure paths here lose information needed for diagnosis. In mapValue, the catch block dispatches FailedToMapApiModel with a fixed model name and the exception. The cast is applied to mappedValue, so a cast error describes that object at best, and for a list or an ApiModelBase that object is what sessionStore returned rather than the incoming value. In invoke, the handler for BackendException returns Result2.failure(ex), and the error held by mappedValue is dropped unless the thrown exception happens to carry it.

I want a WARN entry from logDispatcher in each place, because this class already logs its network delay that way. Adding the types to FatalError would mean changing a type that other code probably uses, and a second dispatch to errorsDispatcher would probably count one failure twice. The entries hold class names only. The response may contain personal data, so neither the value nor an exception message belongs in the log.

Take a raw String value, which fails the cast to OngoingVerification. Today that gives one FailedToMapApiModel report with a ClassCastException. With the change, the same report follows a log entry with rawType java.lang.String and errorType java.lang.ClassCastException. For the second path, suppose mappedValue holds a JsonSyntaxException and exceptionsMapper.map throws a BackendException. Today only the BackendException comes back. Afterwards it still comes back, and the log also names com.google.gson.JsonSyntaxException as the original error type.

A null value has no class, so its raw type is logged as the text "null". The catch in mapValue takes every Exception, including a coroutine cancellation if one surfaces there; it is already dispatched today, and the logged error type makes it easy to recognise. The handler in invoke needs a check that mappedValue is a Failure before reading its error, which also gives the smart cast. Tests should pin down the logged types for a String and for null, the original error type when the mapper throws, and that the returned failures are the same as before.

@@ -38,6 +38,15 @@
             }
             Result2.Success(mappedValue as OngoingVerification)
         } catch (ex: Exception) {
+            // Only class names are logged, because the value itself may hold personal data.
+            initialCall.logDispatcher.log(
+                LogLevel.WARN, "Phone Verification",
+                "Verification response could not be mapped to OngoingVerification.",
+                mapOf(
+                    "rawType" to (value?.javaClass?.name ?: "null"),
+                    "errorType" to ex.javaClass.name
+                )
+            )
             initialCall.errorsDispatcher.dispatch(
                 FatalError.FailedToMapApiModel("ApiPhoneNumberVerificationResponse", ex)
             )
@@ -84,7 +93,17 @@
             }
         } catch (ex: BackendException) {
             // A BackendException thrown inside the try block, for example by exceptionsMapper.map,
-            // becomes the failure itself.
+            // becomes the failure itself. The type of the error it replaces is logged here.
+            if (mappedValue is Result2.Failure) {
+                initialCall.logDispatcher.log(
+                    LogLevel.WARN, "Phone Verification",
+                    "A BackendException thrown during error handling replaced the original error.",
+                    mapOf(
+                        "originalErrorType" to mappedValue.error.javaClass.name,
+                        "thrownErrorType" to ex.javaClass.name
+                    )
+                )
+            }
             Result2.failure(ex)
         }.let { result ->
             initialCall.networkStateKeeper.update(result)
